When a sink performer goes inactive and its upstream relay has no other children, the member shrinks that relay away from its source, but the relay's entry stays in the stream graph. A later relay point setup request can then find that entry and hand a sink the output parameters of a relay that no longer exists. A relay further up a chain that has just lost its last child is also never shrunk. After a relay is shrunk, the graph should stop listing it, and the same cleanup should continue up the chain.

When a flow update reports a performer inactive, updateStreamGraph removes it from lsStmGraph and, if the removal happened, calls shrinkStream. shrinkStream takes the removed node's upstream id and counts the graph entries that still name it as upstream. If none do and the upstream is itself in the graph, it treats that upstream as a relay. It resolves the relay's own upstream to a StreamPerformer and calls shrink with the relay's id. A StreamException becomes a session exception event. Nothing else happens, so the relay that was just shrunk is still recorded in the graph.

That leftover entry matters because setupRelayPerformer begins by asking lsStmGraph.getRelayOutParamList for the source id and the relay server's node id. According to its comment, that call reuses the output params of a direct child of the source on that node. Take the chain S, relay R, sink N. When N goes inactive, N is removed and the count for R is 0. R is found with upstream S, and S.shrink(R) runs, but R stays in lsStmGraph with S as its upstream. When the next sink asks for S with isAlwaysRelay set, getRelayOutParamList probably finds R and returns its params, and the reply points the sink at a relay that S no longer feeds. A new relay is never created for that source, because the stale entry keeps looking like a live one.

The second gap follows from the first. shrinkStream looks only one level up. If relays are chained, say S, R1, R2, N, then removing N shrinks R2 from R1. R1 has now lost its only child, but it is never checked, because R2 was not removed from the graph and shrinkStream does not run again for it. R1 stays attached to S with no children until some other flow update happens to remove it.

The fix in shrinkStream is to remove the relay from lsStmGraph with removePerformerInfo once shrink succeeds. The same check then runs with the removed relay as the new starting node. I am splitting the one-level step into a private helper that returns the relay it removed, or null when nothing was removed. shrinkStream loops while the helper returns a node. Each pass removes one node from a finite graph, so the loop ends. It stops when an upstream still has children, when the upstream is not in the graph (the source case the existing comment already notes), when the upstream performer cannot be resolved, when shrink throws, or when removePerformerInfo reports it did not remove the node.

Removal comes after a successful shrink and not before it. If shrink throws, the relay is still running and still fed by its upstream, so keeping it in the graph is accurate, and the error is reported as before with STR_FAILED_TO_REMOVE_STM. If the upstream performer cannot be resolved, I also leave the entry alone. That matches today's early return, and I have no evidence that the relay is gone in that case.

One alternative is to leave the graph alone and wait for the relay's own inactive flow update to remove it through updateStreamGraph. That leaves a window in which pktHn_RelayPointSetupRequest can run under the same lsStmGraph lock and reuse the dead relay. It also depends on such an update arriving at all, which I cannot count on. Another alternative is to filter stale relays inside setupRelayPerformer, but the graph has no state that marks a relay as shrunk, so the cleanup belongs where the shrink happens.

The interaction with the later inactive report needs checking. When R's own inactive update arrives after the shrink, removePerformerInfo(R) will probably return false because R is already gone. wasRemoved is then false and shrinkStream is not entered, so there is no second shrink. Today that same report removes R and calls shrinkStream, which looks at R's upstream S. That lookup probably resolves to nothing because S is a source, so the only visible difference is that the removal happens earlier. I will note this in the comment above updateStreamGraph.

Locking stays the same. shrinkStream runs only from updateStreamGraph, which is inside the synchronized block on lsStmGraph in evHn_UpdateStreamGraph. The extra removals and the loop happen under that lock, serialized with setupRelayPoint. The event callers in other classes keep the same signatures.

The comments need to follow the behavior. The class header says a removal can shrink an upstream relay, and it should also say the relay is dropped from the graph and the check repeats upward. The shrinkStream example should describe R being removed and the walk continuing. The setupRelayPerformer comment should state that only relays still in the graph, and therefore not shrunk, are reused.

A test should build S, R, N in the graph with R's upstream S. Reporting N inactive should leave neither N nor R in lsStmGraph and call shrink once, with R's id, on S. A following setup request for S with isAlwaysRelay should create a new relay instead of returning R's params. For S, R1, R2, N, the test should expect two shrinks, R2 on R1 and then R1 on S, with the graph left holding only S. It should also check that when a sibling N2 still hangs off R, removing N shrinks nothing and R stays. When shrink throws, R should remain in the graph and a session exception event should fire.

@@ -3,7 +3,9 @@
  * requests from sink members. Flow updates add active performers or remove inactive ones, and a
  * removal can shrink an upstream relay that has lost its last child. A setup request looks up the
  * source performer, takes output parameters straight from the source or from a relay performer on
- * the relay server, and replies via the relay server. Setup and update both hold the
+ * the relay server, and replies via the relay server. A relay that is shrunk is also dropped from
+ * the graph, and the same check is then repeated for the relay above it, so a later setup request
+ * never reuses a relay that has been shrunk away. Setup and update both hold the
  * StreamGraphList lock; the sink setup and delete handlers synchronize on this handler instead.
  */
 package com.bralevio.core.session.member;
@@ -173,7 +175,9 @@
 	// 必要ならストリームを作成 & 保持 & 情報返す
 	private List<IoParam> setupRelayPerformer(SourcePerformerInfo srcPfmrInf) throws SystemException {
 		// If the graph already has a direct child of this source on the relay server's node, its
-		// output params are reused and no performer is created. Otherwise a relay segment io is
+		// output params are reused and no performer is created. A relay that has been shrunk is
+		// removed from the graph at that point, so only relays still fed by the source are reused
+		// here. Otherwise a relay segment io is
 		// built for that node, a performer is set up through the system manager, recorded in the
 		// graph, and its output params returned.
 		List<IoParam> lsOutPrm = null;
@@ -204,6 +208,8 @@
 	private void updateStreamGraph(PerformerInfo pfmrInf) throws SystemException {
 		// An active performer is added only when its id is absent, so a repeated active report
 		// adds no duplicate; a refusal from addPerformerInfo for an unknown upstream is ignored.
+		// An inactive report for a relay that shrinkStream has already dropped from the graph is
+		// not removed again, so wasRemoved stays false and the relay is not shrunk twice.
 		if (pfmrInf.isActive()) {
 			String objId = pfmrInf.getPerformerIdAsString();
 			PerformerInfo inf = lsStmGraph.getPerformerInfoByObjectId(objId);
@@ -220,32 +226,54 @@
 
 	/**
 	 * Example: chain S to relay R to sink N; when N is removed and no entry still names R as
-	 * upstream, R is found in the graph, its upstream S is resolved to a performer, and S.shrink
-	 * is called with R's id. A shrink failure becomes a session exception event and is not thrown.
+	 * upstream, R is found in the graph, its upstream S is resolved to a performer, S.shrink is
+	 * called with R's id, and R is then removed from the graph. The same check then runs for R, so
+	 * if R's own upstream is a relay that has now lost its last child, it is shrunk and removed the
+	 * same way, until an upstream still has children, is not in the graph or cannot be resolved.
+	 * A shrink failure becomes a session exception event and is not thrown; the relay whose shrink
+	 * failed stays in the graph.
 	 */
 	private void shrinkStream(PerformerInfo spInf) {
+		PerformerInfo removed = spInf;
+		while (removed != null) {
+			removed = shrinkUpperRelay(removed);
+		}
+	}
+
+	/**
+	 * Shrinks the upstream relay of the given removed node if no entry names it as upstream any
+	 * more, and removes that relay from the graph. Returns the removed relay, or null when nothing
+	 * was shrunk and removed.
+	 */
+	private PerformerInfo shrinkUpperRelay(PerformerInfo spInf) {
 		// 更新されたstreamのアップストリームノードの下流にリレーストリームが残っていなければそのリレーストリームを削除
 		String upperStmId = spInf.getUpperPerformerIdAsString();
 		int count = lsStmGraph.getNumNodesWithUpperNodeId(upperStmId);
 		if (count > 0) {
-			return; // リレーストリームが残っていたらreturn
+			return null; // リレーストリームが残っていたらreturn
 		}
 		PerformerInfo remNode = lsStmGraph.getPerformerInfoByObjectId(upperStmId);
 		if (remNode == null) {
-			return; // 更新されたstreamのupperが送信元ストリームだったらreturn
+			return null; // 更新されたstreamのupperが送信元ストリームだったらreturn
 		}
 
 		ObjectId shrinkId = remNode.getPerformerId();
 		String srcStmId = remNode.getUpperPerformerIdAsString();
 		StreamPerformer pfmr = StreamPerformer.getStreamPerformerById(srcStmId);
 		if (pfmr == null) {
-			return;
+			return null;
 		}
 		try {
 			pfmr.shrink(shrinkId);
 		} catch (StreamException ex) {
 			member.fireSessionExceptionEvent(STR_FAILED_TO_REMOVE_STM, ex);
-		}
+			return null;
+		}
+		// 縮退したリレーストリームをグラフから外す
+		if (!lsStmGraph.removePerformerInfo(remNode)) {
+			return null;
+		}
+		return remNode;
 	}
 
 }
